The activity list always loads every activity. The request already has a title filter parameter, but it is always sent empty, so a farmer looking for one event has to scroll through all pages.

Users should be able to search the list by title from the header. Other screens should be able to open the list already filtered by passing the keyword as the "title" intent extra. With no keyword, the list, header text and requests must behave exactly as they do today.

When a search finds nothing, the user should be told so.

Today the list request in initList builds a parameter map with code, title, page, pageSize and pageNo. The title entry is hard-coded to an empty string. The server endpoint evidently accepts a title filter, and the activity gives the user no way to use it. The header TextView suchdeathsTv is set to the fixed text "活动资讯" in initData and has no click behaviour. The only ways to change what is shown are pull-down, which clears list and reloads page 1, and pull-up, which asks for the next page while the last response reports more rows.

What is missing is a keyword that travels with every request. I will keep it in a new field, keyword, starting as the empty string. initList will send it as the title parameter instead of the literal "". When keyword is empty, the request map is identical to today's, so the unfiltered behaviour stays the same.

There are two ways to set the keyword. The first is the launching intent. I read a "title" extra before super.onCreate runs, because the base class probably calls initViews, initData and initListener from its own onCreate. Reading the extra first means the first initList call and the first header text already use it. getIntent is usable at that point since the intent is attached before onCreate. A null extra leaves keyword empty, and a present one is trimmed. The name "title" matches the server parameter and is the one thing other screens must know. The activity already passes "url" to HuoDongInfoActivity through an extra in the same way.

The second way is the header itself. Tapping suchdeathsTv opens an AlertDialog holding a single-line EditText, prefilled with the current keyword and with the cursor at its end. It has three buttons: 搜索 applies the entered text, 全部 clears the filter, and 取消 does nothing. I use the platform android.app.AlertDialog and DialogInterface rather than adding a new UI element to the layout. The layout ids bound here are fixed, and a dialog needs no new views or resources. A search field permanently in the toolbar would need layout changes I cannot make from this class alone.

Applying a keyword goes through one method, applyKeyword. It trims the input, treats null as empty, and returns early if the result equals the current keyword, so pressing 搜索 without changing anything does not reload. Pull-down already covers an explicit reload. Otherwise it stores the keyword, updates the header, clears list, notifies the adapter, resets pageIndex to 1 and calls initList. This is the same sequence onPullDownToRefresh uses. Clearing first keeps results from the old filter from being mixed with page 1 of the new one. The adapter guard mirrors the existing null check around setOnItemClickListener.

I considered setting bean to null on a new search, so that a pull-up before the first filtered response would show the no-more toast. I decided against it. The handler dereferences bean when its message is processed. A queued message from the previous response could then meet a null bean and crash. initList also shows a progress dialog, which probably blocks gestures until the response arrives, so the stale hasRows window is not reachable in practice.

Pull-down after a search keeps the keyword, because it resets pageIndex and calls initList, which now reads keyword. That is the expected behaviour: refreshing a filtered list refreshes the filtered results. Pull-up likewise asks for the next page of the filtered results. The error rollback of pageIndex in both callbacks is untouched, so it applies to filtered paging the same way.

The header text moves into updateTitle. With an empty keyword it sets "活动资讯", exactly what initData sets today. With a keyword it shows "活动资讯：" followed by the keyword, so the user can see that a filter is active and what it is. initData calls updateTitle instead of setting the text directly.

For the empty case, the handler's else branch already shows ivHd when the response has no rows and list is empty. I add a short toast there, "没有找到相关活动", only when keyword is not empty. An unfiltered empty list keeps showing only the image, as today. Page 2 of a search returning nothing after page 1 gave rows leaves list non-empty, so neither the image nor the toast appears, consistent with the existing comment's example.

Here is one example. Opening the screen with no extra sends title "" with pageNo 1, and the header reads "活动资讯", both unchanged. Opening it with the extra "  养殖 " today still sends title "". Afterwards it sends title "养殖" with pageNo 1, and the header reads "活动资讯：养殖".

A second example: the user has pulled up twice, so pageIndex is 3, then searches "培训". Before the change there is no way to do this. Afterwards list is emptied, pageIndex becomes 1, and the request carries title "培训" and pageNo "1". If the server returns no rows, ivHd becomes visible and the toast appears.

New imports are needed for AlertDialog, DialogInterface, TextUtils and EditText. TextUtils.isEmpty keeps the empty checks in the platform style. Nothing that other code relies on changes name or signature. The bound fields stay as they are, so the ButterKnife view binding still compiles. The existing test opening the activity with no extra still gets the unfiltered list.

A test should pin down four things. With no extra, the request's title parameter is empty and the header reads "活动资讯". With a "title" extra, the first request carries the trimmed keyword and the header shows it. Applying a new keyword after paging resets pageNo to 1 and empties list before the response. 全部 restores the empty title and the plain header.

@@ -9,14 +9,18 @@
 package com.drarivia.yz365_farmer.ui.huodong;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -76,6 +80,11 @@
      * Page number sent as pageNo, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Title keyword sent as the title parameter; empty means no filter. It comes from the
+     * launching intent's "title" extra or from the search dialog opened by tapping the header.
+     */
+    private String keyword = "";
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -97,6 +106,11 @@
                     ivHd.setVisibility(View.GONE);
                 } else {
                     ivHd.setVisibility(View.VISIBLE);
+                    // A search that matches nothing says so, rather than leaving only the empty
+                    // image.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        Toast.makeText(HuoDongListActivity.this, "没有找到相关活动", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -104,6 +118,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The keyword is read before super.onCreate, which probably runs initViews and initData,
+        // so the first request and the header already use it.
+        String extra = getIntent().getStringExtra("title");
+        if (extra != null) {
+            keyword = extra.trim();
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -138,7 +158,8 @@
         // code is whatever is stored under the "时间" preference key. pageNo follows pageIndex, so
         // the first load plus two pull-ups sends pageNo 3.
         paramsmap.put("code", ShareUtils.readXML("时间", this));
-        paramsmap.put("title", "");
+        // title carries the current keyword, empty when the list is not filtered.
+        paramsmap.put("title", keyword);
         paramsmap.put("page", "true");
         paramsmap.put("pageSize", "10");
         paramsmap.put("pageNo", pageIndex + "");
@@ -182,7 +203,7 @@
 
     @Override
     public void initData() {
-        suchdeathsTv.setText("活动资讯");
+        updateTitle();
     }
 
     @Override
@@ -191,6 +212,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the header opens the title search.
+        suchdeathsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
             }
         });
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -244,6 +272,65 @@
         }
     }
 
+    /**
+     * Opens a dialog for the title keyword. 搜索 applies the entered text, 全部 clears the filter
+     * and 取消 keeps the current one.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入活动标题关键字");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索活动")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to a new keyword: the list is emptied and page 1 is loaded again with it, as a
+     * pull-down does. An unchanged keyword triggers no request.
+     */
+    private void applyKeyword(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        updateTitle();
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = 1;
+        initList();
+    }
+
+    /**
+     * Shows the plain header when no keyword is set, otherwise the header followed by the keyword.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(keyword)) {
+            suchdeathsTv.setText("活动资讯");
+        } else {
+            suchdeathsTv.setText("活动资讯：" + keyword);
+        }
+    }
+
     @Override
     public void processOnclick(View v) {
 
